The empty-state retry panel stays on screen while a load is running if the list is still marked empty, so it competes with the progress bar and invites a second tap. It should be hidden while loading is true and reappear once loading ends with the list still empty.

Today mboundView2Visibility comes from the empty value alone: safeUnboxListItemEmptyLiveGet gives View.VISIBLE or View.GONE, and loading plays no part. A retry from an empty screen is the obvious bad case, because empty probably stays true until results arrive. The frame also carries mCallback1, so leaving it up during a load leaves it tappable.

Adding loading to that expression where it stands is not enough. The frame's setVisibility call is guarded by 0x32, which leaves out 0x1, the bit for a loading change. If only loading changes, the frame is never touched, so it would neither hide when a load starts nor return when it ends. The empty value is also not settled that early: the 0x4000 block fetches it again when loading is false, precisely for passes where only loading changed. I therefore want to decide the frame's visibility after that block, beside recyclerViewVisibility, which already depends on the same two values, and widen the guard to 0x33. Reading empty on every loading change in the earlier branch would also work, but it would duplicate what the 0x4000 block does.

With loading true and empty true, the present expression yields View.VISIBLE; the new one yields View.GONE. If loading then turns false with empty still true and only 0x1 is set, 0x1 & 0x32 is 0 and the present code skips the frame, while 0x1 & 0x33 is nonzero and the new code sets View.VISIBLE. With loading false and empty false the frame is View.GONE under both expressions.

The earlier assignments to mboundView2Visibility become pointless once both branches of the later block set it, so they go. The recyclerViewFlags condition has to cover the same bits as the new guard, otherwise the zero default would be applied as a real visibility. A test should pin all four combinations of loading and empty, plus passes where only loading flips, in each direction, while empty stays true.

@@ -340,13 +340,9 @@
                         dirtyFlags |= 0x1000L;
                     }
                 }
-                // The empty-state frame is visible only when empty is true; a null value counts as
-                // false.
-                mboundView2Visibility = safeUnboxListItemEmptyLiveGet ? View.VISIBLE : View.GONE;
             } else {
                 listItemEmptyLive = null;
                 listItemEmptyLiveGet = null;
-                mboundView2Visibility = 0;
                 safeUnboxListItemEmptyLiveGet = false;
             }
             // read listItem.checkedState
@@ -359,12 +355,11 @@
             safeUnboxListItemLoadingLiveGet = false;
             mboundView1Visibility = 0;
             safeUnboxListItemEmptyLiveGet = false;
-            mboundView2Visibility = 0;
         }
         if ((dirtyFlags & 0x4000L) != 0) {
-            // When loading is false, the list's visibility needs the empty value even if only
-            // loading changed. So the LiveData is fetched again and re-registered, falling back to
-            // the earlier value when the model is null.
+            // When loading is false, the visibility of the list and of the empty-state frame needs
+            // the empty value even if only loading changed. So the LiveData is fetched again and
+            // re-registered, falling back to the earlier value when the model is null.
             LiveData<Boolean> listItemEmptyLive1 = listItem != null ? listItem.getEmptyLive() : listItemEmptyLive;
             updateLiveDataRegistration(1, listItemEmptyLive1);
             safeUnboxListItemEmptyLiveGet = ViewDataBinding.safeUnbox(listItemEmptyLive1 != null ? listItemEmptyLive1.getValue() : listItemEmptyLiveGet);
@@ -384,8 +379,12 @@
                 dirtyFlags |= loadingOrEmpty ? 0x200L : 0x100L;
             }
             recyclerViewVisibility = loadingOrEmpty ? View.GONE : View.VISIBLE;
+            // The empty-state frame is visible only when empty is true and loading is false, so it
+            // never shows together with the progress bar; a null value counts as false.
+            mboundView2Visibility = !safeUnboxListItemLoadingLiveGet && safeUnboxListItemEmptyLiveGet ? View.VISIBLE : View.GONE;
         } else {
             recyclerViewVisibility = 0;
+            mboundView2Visibility = 0;
         }
         if ((dirtyFlags & 0x31L) != 0) {
             this.mboundView1.setVisibility(mboundView1Visibility);
@@ -393,7 +392,8 @@
         if ((dirtyFlags & 0x20L) != 0) {
             this.mboundView2.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        // The loading bit (0x1) counts here too, because loading hides the empty-state frame.
+        if ((dirtyFlags & 0x33L) != 0) {
             this.mboundView2.setVisibility(mboundView2Visibility);
         }
         if ((dirtyFlags & 0x30L) != 0) {
